The operation that maps an inheritance rule's attribute group ids to names is harder to read than its small job deserves. The lookup is buried under several levels of nesting, the failure for a missing rule sits far from the check that causes it, an array is allocated and never used, and iteration is driven by hand in the pre-Java 5 manner. That the two methods override their parent is stated only in comments. Bring the class up to plain modern Java so the normal path reads straight through. Results, exception types, messages and ordering must stay exactly as they are.

The job of `_invoke` is short: evaluate the rule operation, walk the ids from `rule.getAttrGroups()`, turn each into a name, and pass the names to `ScriptUtils.buildHashMapFromArray`. The code makes that look bigger than it is. The call that matters, `AttrGroup.getNameById`, sits inside a `while`, inside a null check on the id list, inside a null check on the rule.

The outer nesting has a real reading cost. The block opens on `null != rule`, and the matching `else`, which throws "Rule / Container is null", comes only after the whole lookup has gone by. The inner check has the same shape: the ordinary case, adding the name, is the first branch, and the failure is tucked into an `else`. Both are preconditions written as alternatives. The comment "Container has mapped attribute groups" does not help, because the condition under it only establishes that the rule exists, not that it has any groups.

Then there are leftovers. `int[] groupIds` is sized from the id list and never written or read afterwards; it suggests a batch step that does not happen. `groupName` is declared outside the loop although each value lives for one pass only. `map` is assigned and immediately returned. None of this is wrong at run time, but each item makes a reader stop and look for a purpose.

I want to turn the rule check into a guard placed right after the rule is evaluated. When `rule` is null the method throws there, and everything below can assume a rule. That takes one full level off the lookup and puts the message beside its condition. Moving the throw earlier is safe, because in the present flow nothing but the creation of an empty `ArrayList` and an unassigned declaration happens between evaluating the rule and testing it.

Inside the loop I use an enhanced `for` and declare `groupName` at its first assignment. The missing-name test flips to `groupName == null` and throws, and the add follows it unindented. The explicit `Iterator` has no other job here: nothing calls `remove` on it or looks ahead, so the language construct covers it fully. Its import then has nothing to serve and goes too.

The obvious further step is generics, and I deliberately stop short of it. Typing the name list as `ArrayList<String>` would compile only if the parameter of `buildHashMapFromArray` accepts it, which depends on a signature I would still have to check. Typing the ids as strings has a similar dependency on what `getAttrGroups` declares. So the loop variable is an `Object` and the `(String)` cast stays where it is. This also keeps failure behaviour identical: an element that is not a `String` still fails at the cast, at the moment that element is reached.

For the null id list I considered an early return, to flatten things once more. I decided against it, since it would need a second call to `buildHashMapFromArray` or a hand-made empty map, and the latter might differ from what the helper gives for an empty list. Keeping the `null != attrGroupIds` check around the loop leaves a single exit for successful calls, and the existing comment about a null group list remains true there.

The two overriding methods carry only a "(non-Javadoc)" comment pointing at `COperation`. That is the old way of recording an override, and the compiler ignores it. Adding `@Override` to `_init` and `_invoke` makes the relationship checked: if a parent signature ever drifts, the build fails rather than leaving a method that is never reached. The comments name the parent methods with the same parameter types, so the annotation should hold. Both it and the enhanced `for` need Java 5 or later as the source level, which the build should confirm.

Take a rule whose list is "12", "7", where the ids resolve to "Dimensions" and "Pricing". Today the loop parses 12, adds "Dimensions", parses 7, adds "Pricing", and hands over the two names in that order. The new loop does the same parsing, lookups and adds in the same sequence, so the helper receives an equal list. A rule with a null group list hands over an empty list in both forms.

Now take "12", "99", where 99 has no name. Today the first pass adds "Dimensions" and the second throws `AustinException` with "Attribute Collection not found", so no map is built. With the inverted test the second pass throws the same exception before reaching the add. An entry such as "abc" still makes `Integer.parseInt` throw `NumberFormatException`, and a null entry does as well, because the cast lets null through and the parse rejects it. I am leaving those as they are, along with the TODO about translating the message, since they are behaviour questions and this is a readability change.

A test should pin the outcomes that the restructuring could disturb: a null rule giving "Rule / Container is null", a null list and an empty list each giving whatever the helper builds from no names, two resolvable ids keeping their order, and an unresolvable second id raising the not-found message. The static lookup probably makes the named cases awkward to isolate, but the null rule and null list cases never reach it, so they only need a stub operation and a suitable variables map.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 //getMappedAttributeGroups = require;
@@ -33,6 +32,7 @@
      * 
      * @see common.interpreter.operation.COperation#_init(java.util.ArrayList)
      */
+    @Override
     protected void _init(ArrayList iParams) throws AustinException
     {
 
@@ -44,6 +44,7 @@
      * 
      * @see common.interpreter.operation.COperation#_invoke(java.util.HashMap)
      */
+    @Override
     protected Object _invoke(HashMap iVars) throws AustinException
     {
         AustinContext ctx = (AustinContext) getVariable(iVars, ScriptContextEnum.CTX_ENUM.db);
@@ -54,49 +55,36 @@
             rule = (InheritanceRule) m_iopRule.invoke(iVars);
         }
 
-        // Names are added in the order the rule's id list iterates, so the map built at the end
-        // follows that order.
-        ArrayList attrGroupList = new ArrayList();
-        String groupName;
-
-        // Container has mapped attribute groups
-        if (null != rule)
-        {
-            List attrGroupIds = rule.getAttrGroups();
-
-            // A rule whose group list is null yields an empty name list, and so a map built from
-            // no names.
-            if (null != attrGroupIds)
-            {
-                int[] groupIds = new int[attrGroupIds.size()];
-                Iterator itr = attrGroupIds.iterator();
-
-                while (itr.hasNext())
-                {
-                    // Each id is held as a String and parsed to an int before the lookup, so a
-                    // non-numeric entry makes parseInt throw NumberFormatException.
-                    groupName = AttrGroup.getNameById(ctx, Integer
-                            .parseInt((String) itr.next()));
-
-                    if (groupName != null)
-                    {
-                        attrGroupList.add(groupName);
-                    }
-                    else
-                    {
-                        // TODO- i18n the exception
-                        throw new AustinException("Attribute Collection not found");
-                    }
-                }
-            }
-        }
-        else
+        if (null == rule)
         {
             throw new AustinException("Rule / Container is null");
         }
 
-        HashMap map = ScriptUtils.buildHashMapFromArray(attrGroupList);
+        // Names are added in the order the rule's id list iterates, so the map built at the end
+        // follows that order.
+        ArrayList attrGroupList = new ArrayList();
 
-        return map;
+        // A rule whose group list is null yields an empty name list, and so a map built from
+        // no names.
+        List attrGroupIds = rule.getAttrGroups();
+        if (null != attrGroupIds)
+        {
+            for (Object attrGroupId : attrGroupIds)
+            {
+                // Each id is held as a String and parsed to an int before the lookup, so a
+                // non-numeric entry makes parseInt throw NumberFormatException.
+                String groupName = AttrGroup.getNameById(ctx, Integer
+                        .parseInt((String) attrGroupId));
+
+                if (groupName == null)
+                {
+                    // TODO- i18n the exception
+                    throw new AustinException("Attribute Collection not found");
+                }
+                attrGroupList.add(groupName);
+            }
+        }
+
+        return ScriptUtils.buildHashMapFromArray(attrGroupList);
     }
 }
